FlowZipper calls combine for every batch of updates once all sources have a value, even when the batch leaves every value equal to what combine last received. Sources that repeat themselves therefore cause the same work and the same downstream emissions again. Please give whoever constructs it an opt-in way to leave out those redundant calls, judged by equality across all sources against the arguments of the previous combine call. The first complete set of values must always reach combine. Existing Kotlin and Java construction must keep working, and behaviour without the option must not change.

The gate in front of the combine call is a single test, remaining == 0. Once that holds, every finished batch goes on to arrayFactory and then to combine, and nothing asks whether the batch altered anything. The header comment describes the same rule: once every index holds a value, each further batch of updates calls combine. That is a reasonable default, but a source that emits an equal value again costs a full combine run for no new information.

Take two sources whose values were last combined as [1, "a"]. Source 0 now emits 1 again. Under the present condition remaining is 0, so combine runs a second time with [1, "a"]. With the option set, the array equals the recorded one and the call is left out. If source 0 then emits 2, the array is [2, "a"], the comparison fails, and combine runs as it does today.

I could compare each update with the value it replaces and raise a flag for the batch. That is cheaper, but it answers a slightly different question. Suppose one batch moves source 0 from 1 to 2 and back to 1. A per-update flag would say that something changed, although combine would receive [1, "a"] exactly as before. Comparing the whole array with the last combined one answers the question the caller actually has. Asking callers to filter repeats on each source has the same gap, because each source on its own really did change twice.

The comparison needs a record of the previous arguments, and that record has to be a copy. When arrayFactory yields no array, combine receives the values array itself, and later updates overwrite it. Holding a reference to that array would mean comparing it with itself, so every later batch would look unchanged and combine would never run again. I therefore store values.copyOf() in a field just before combine is called. A field also survives the suspensions at the channel receive and at combine, which a local would not. The copy and the comparison cost time proportional to the number of sources, and only when the option is on.

The record starts as null, and null always means that combine should run, so the first complete set of values cannot be skipped. The remaining == 0 test stays first in the condition, so an incomplete array is neither compared nor recorded. create builds a new instance for each invocation, so it has to pass the option on, otherwise the setting would be lost as soon as the lambda is invoked. It must not pass the record on, because a new collection has not combined anything yet.

Equality comes from contentEquals, which compares elements with equals and handles null elements. Two consequences deserve attention. Elements that are themselves arrays compare by identity, so a source that emits a fresh array each time still triggers combine. A source that mutates one object and emits it again looks unchanged and is skipped. The second case is the main reason why this must be opt-in and off by default.

For compatibility, the new parameter goes last with a default of false, and the constructor gets JvmOverloads so that Java code can still use the five-argument form. Channel and CoroutineJobWrapper take a FlowZipper in their select methods, and those signatures are unaffected because the type itself stays the same. The header comment and the class documentation both need to mention the exception, since the claim that each further batch calls combine no longer holds when the option is set.

Tests should pin down that, with the option on, an equal repeat from one source produces no second combine call, while a later different value does. One case should use an arrayFactory that returns null and another one that returns an array, because the null case is where a missing copy would show. I would also collect the same flow twice and expect the first complete set to reach combine each time. Finally, a run without the option should still see combine called for the equal repeat.

@@ -2,7 +2,8 @@
  * Runs as a suspending lambda that combines several flows by latest value. Each source is
  * collected in its own child coroutine that feeds a shared indexed channel, and this body drains
  * that channel into a per-source values array. Once every index holds a value, each further batch
- * of updates calls combine with the collector and either the live array or a fresh copy. The state
+ * of updates calls combine with the collector and either the live array or a fresh copy, unless
+ * skipUnchanged is set and every value still equals what combine last received. The state
  * byte and the saved fields carry the loop across suspensions at the channel receive and at the
  * combine call.
  */
@@ -13,13 +14,18 @@
 /**
  * Collects every source concurrently and passes the latest value of each to [combine]
  * once all sources have produced at least one value.
+ *
+ * With [skipUnchanged] set, a batch of updates that leaves every value equal to what [combine]
+ * last received does not call it again. A source that mutates and re-emits the same object counts
+ * as unchanged, so the option is off by default.
  */
-class FlowZipper(
+class FlowZipper @JvmOverloads constructor(
     continuation: Continuation<Any?>?,
     @JvmField val collector: SuspendBlock,
     @JvmField val arrayFactory: Thunk,
     @JvmField val combine: ThreeArgFunction,
     @JvmField val sources: Array<out ActionHandler>,
+    @JvmField val skipUnchanged: Boolean = false,
 ) : SuspendLambda2(2, continuation), TwoArgFunction {
     @JvmField
     var scope: Any? = null
@@ -49,15 +55,38 @@
      */
     @JvmField
     var state: Byte = 0
+    /**
+     * Copy of the values combine last received, or null before its first call; only kept when
+     * skipUnchanged is set.
+     */
+    @JvmField
+    var lastCombined: Array<Any?>? = null
 
     /**
      * Each invocation gets a fresh instance with the same arguments, holding the scope the lambda
      * was invoked on.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        val zipper = FlowZipper(completion, collector, arrayFactory, combine, sources)
+        val zipper = FlowZipper(completion, collector, arrayFactory, combine, sources, skipUnchanged)
         zipper.scope = value
         return zipper
+    }
+
+    /**
+     * Tells whether a finished batch has to reach combine, and if so records the values that
+     * combine is about to receive.
+     */
+    private fun shouldCombine(values: Array<Any?>): Boolean {
+        if (!skipUnchanged) {
+            return true
+        }
+        val last = lastCombined
+        if (last != null && values.contentEquals(last)) {
+            return false
+        }
+        // Later updates overwrite the values array, so only a copy can be compared against.
+        lastCombined = values.copyOf()
+        return true
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -160,7 +189,7 @@
                 versions[index] = generation.toByte()
                 item = Result4.getOrNull(channel.poll()) as IndexedValue? ?: break
             }
-            if (remaining == 0) {
+            if (remaining == 0 && shouldCombine(values)) {
                 // With no array from arrayFactory, combine receives the values array itself, which
                 // later updates overwrite.
                 val copy = arrayFactory.invoke() as Array<Any?>?
